All three ways of building a composite lot code turn an internal lot date and a barrel code into a code segment, and each one carries its own copy of the same logic: take the text after the last slash as the year, the text between the slashes as the month, then append the last year digit, the month character and the barrel code. Because the copies are identical in intent, any future fix to the date format has to be made three times and can easily drift. I want this segment rule to live in one place. The codes produced, the errors raised and the lots persisted must stay exactly as they are now.

Each generaLoteCompuesto overload has a loop over at most three sorted entries. Inside that loop, each overload converts a date to text with UtilDate.convertirDateFechaToString and cuts it by slash position. anio is everything after the last "/" and mes is everything between the first and the last "/". It then appends the last character of anio, convertirMes(mes) and a barrel code. The analysis overload gets the date and barrel from a LoteInterno loaded with em.find. The sample overload gets them from the barrel's getLoteActual. The movement overload gets them from the affected barrel. The same comment about fixed positions counted from the end appears in all three. The only real differences between the copies are where the date and the barrel code come from.

I plan to pull the shared part into one private helper next to convertirMes. It takes the StringBuffer being built, the date string and the barrel code, and appends the segment. Each call site keeps its own lookup and passes the results in. The comment about slash positions and the worked example move into the helper's documentation, so the example still sits beside the code it describes.

I make the helper take the already formatted date string, not a Date. The movement overload needs this. There, strFecha is computed from getBidonAfectado().getLoteActual().getDate() before the check for a components family. So a component barrel with no current lot throws at that line, which the existing comment points out. If the helper took a Date and did the conversion itself, the component branch would skip the conversion. A null date on a component barrel could then stop reaching convertirDateFechaToString, and I don't want to depend on how that utility treats null. Passing the string keeps every call to convertirDateFechaToString exactly where it is now. In the movement overload, the strFecha line stays before the branch, and the else branch just hands strFecha and the affected barrel's code to the helper. The "COM" branch stays as it is.

In the sample overload, the null check on li1 that throws LoteInternoNoexistente still comes before the helper call. That exception and its message are unchanged, and no lot is persisted before it. In the analysis overload, li1 still comes from em.find with the analysis lot's code, as before. The helper only appends, so the dash before the second and third segments still comes from the loop in each overload. An empty filtered list still leaves the code as "LS-".

An example shows the output is the same. Take an analysis whose internal lot is dated 15/03/2023 on barrel B12, followed by one dated 02/11/2022 on barrel A7. Today the loop gives anio "2023", mes "03" and segment "33B12", then a dash, then anio "2022", mes "11" and segment "2NA7". The code is "LS-33B12-2NA7". With the helper, the first call gets "15/03/2023" and "B12" and appends "3", "3" and "B12". The second call gets "02/11/2022" and "A7" and appends "2", "N" and "A7". The result is the same "LS-33B12-2NA7", and getNextNumLote gets the same prefix. For a movement on a component barrel, both versions append "COM" plus the essence code. The date string is still computed first, so a missing current lot still throws.

Callers see nothing new. The public signatures of the three overloads, the static comparators and getResumen are unchanged. JPanelCrearMuestra, JPanelSalidaDirecta, TableModelMovimientoEntrada and the composite-analysis selection panel keep calling the same methods and get the same codes. The helper is private, so no other class can come to depend on it.

A test should pin the segment rule directly. "15/03/2023" with "B12" should append "33B12". "7/10/21", with a one-digit day and a two-digit year, should give "1O" plus the code, which shows that positions are counted from the slashes and not fixed offsets. A month of "12" should give "D". At the overload level, a test should check that a movement list mixing a component barrel and a normal barrel still produces "COM" for one segment and a date segment for the other, in comparator order.

Nothing else in the file repeats this rule. The sequence codes from getNextLoteCompuesto use the same prefix but no dates, so they stay as they are.

@@ -75,6 +75,24 @@
              */
             return strMes.substring(strMes.length() - 1, strMes.length());
         }
+    }
+
+    /**
+     * Appends one date-and-barrel segment of a composite lot code: the last character of the
+     * year part of strFecha, the month part through convertirMes, and the barrel code. For
+     * "15/03/2023" and barrel B12 anio is "2023" and mes is "03", so "33B12" is appended.
+     */
+    private void agregarSegmentoFechaBidon(StringBuffer cadena, String strFecha, String codigoBidon) {
+        /*
+        Las posiciones fijas las hago a partir del final, porque el formato
+        de la fecha puede ser dd/mm/aa | d/m/aaa...
+         */
+        String anio = strFecha.substring(strFecha.lastIndexOf("/") + 1, strFecha.length());
+        String mes = strFecha.substring(strFecha.indexOf("/") + 1, strFecha.lastIndexOf("/"));
+
+        cadena.append(anio.substring(anio.length() - 1, anio.length()));
+        cadena.append(convertirMes(mes));
+        cadena.append(codigoBidon);
     }
 
     /**
@@ -353,19 +371,8 @@
             // comparator uses.
             LoteInterno li1 = em.find(LoteInterno.class, ap.getAnalitica().getLote().getLoteCodigo());
 
-            String strFecha = UtilDate.convertirDateFechaToString(li1.getDate());
-            /*
-            Las posiciones fijas las hago a partir del final, porque el formato
-            de la fecha puede ser dd/mm/aa | d/m/aaa...
-             */
-            String anio = strFecha.substring(strFecha.lastIndexOf("/") + 1, strFecha.length());
-            String mes = strFecha.substring(strFecha.indexOf("/") + 1, strFecha.lastIndexOf("/"));
-
-            // Each segment is the last year digit, the month character and the barrel code: for
-            // "15/03/2023" anio is "2023" and mes is "03", giving "3", "3" and then the code.
-            cadena.append(anio.substring(anio.length() - 1, anio.length()));
-            cadena.append(convertirMes(mes));
-            cadena.append(li1.getBidon().getCodigo());
+            agregarSegmentoFechaBidon(cadena, UtilDate.convertirDateFechaToString(li1.getDate()),
+                    li1.getBidon().getCodigo());
 
         }
         /*
@@ -450,17 +457,8 @@
                 throw new LoteInternoNoexistente("El bidon" + lrm.getBidon().getCodigo() + "no tiene ningun movimiento asociado");
             }
 
-            String strFecha = UtilDate.convertirDateFechaToString(li1.getDate());
-            /*
-            Las posiciones fijas las hago a partir del final, porque el formato
-            de la fecha puede ser dd/mm/aa | d/m/aaa...
-             */
-            String anio = strFecha.substring(strFecha.lastIndexOf("/") + 1, strFecha.length());
-            String mes = strFecha.substring(strFecha.indexOf("/") + 1, strFecha.lastIndexOf("/"));
-
-            cadena.append(anio.substring(anio.length() - 1, anio.length()));
-            cadena.append(convertirMes(mes));
-            cadena.append(li1.getBidon().getCodigo());
+            agregarSegmentoFechaBidon(cadena, UtilDate.convertirDateFechaToString(li1.getDate()),
+                    li1.getBidon().getCodigo());
 
         }
         /*
@@ -541,10 +539,6 @@
             // the first three, components included, so a barrel with no current lot throws here.
             String strFecha = UtilDate.convertirDateFechaToString(ms.getMovimiento().getBidonAfectado().getLoteActual().getDate());
             /*
-            Las posiciones fijas las hago a partir del final, porque el formato
-            de la fecha puede ser dd/mm/aa | d/m/aaa...
-             */
-            /*
             Si esa esencia pertenece a un componente tengo que crear un lote del 
             tipo COM + codigo de la esencia
              */
@@ -552,12 +546,7 @@
                     && ms.getMovimiento().getBidonAfectado().getEsencia().getFamilia().getIsComponentes()) {
                 cadena.append("COM" + ms.getMovimiento().getBidonAfectado().getEsencia().getCodigo());
             } else {
-                String anio = strFecha.substring(strFecha.lastIndexOf("/") + 1, strFecha.length());
-                String mes = strFecha.substring(strFecha.indexOf("/") + 1, strFecha.lastIndexOf("/"));
-
-                cadena.append(anio.substring(anio.length() - 1, anio.length()));
-                cadena.append(convertirMes(mes));
-                cadena.append(ms.getMovimiento().getBidonAfectado().getCodigo());
+                agregarSegmentoFechaBidon(cadena, strFecha, ms.getMovimiento().getBidonAfectado().getCodigo());
             }
         }
         /*
